The report HTML helper in the screen tests decodes the WebView data with the host's default charset. On a machine whose default is not UTF-8, drug names or symbols outside ASCII come out mangled, and string checks on the report can fail or pass for the wrong reason. It also fails unclearly when nothing was loaded or the data is not Base64. The helper should return the report's text exactly, or fail with a clear message.

Today html takes the last load data from the WebView's shadow, Base64-decodes its data field and wraps the bytes in new String(bytes). That constructor uses the JVM's default charset. Robolectric runs on the host JVM, so the result depends on the machine. On JDKs before 18 running on a host set to a legacy code page, non-ASCII characters in the report do not survive the round trip. The report's HTML is a Java string that the app most likely encodes as UTF-8 before Base64. For a name containing "é", the bytes are C3 A9. Decoded as windows-1252 they become "Ã©". So a test that expects the name in the report would fail on that host and pass on a UTF-8 one. Decoding with StandardCharsets.UTF_8 makes the result the same everywhere.

Two weaker spots sit in the same three lines. If the report never handed anything to the WebView, getLastLoadData() returns null, and the helper dies with a bare NullPointerException on .data. openReport already waits until load data exists, but html takes any WebView, so a test that reaches it another way gets no hint. The helper also assumes Base64. If the data were plain markup, Base64.decode would either throw IllegalArgumentException or, worse, produce bytes that merely fail the later string checks. The comment already states the contract: the report hands its HTML over Base64-encoded.

I want the helper to check that contract before decoding. It should assert that load data exists, with a message, and that its encoding is "base64", the value WebView itself requires for Base64 data. Then it decodes with UTF-8. I considered making html accept both plain and Base64 data, but that would loosen what the tests pin down. If the app ever stopped Base64-encoding, the real WebView would show the raw Base64 text, so a failing test is the right outcome. The assertion does rely on the app passing exactly "base64" as the encoding argument. That is probably so given the comment, but it should be checked against DisplayInteraction.

The change needs assertEquals and assertNotNull from JUnit, which the file already uses for assertTrue. It also needs StandardCharsets and the ShadowWebView type, so that the load data can be held in a local variable instead of fetching it twice. waitFor, openReport and the other steps stay as they are. A test that covers this would put a drug with an accented or other non-ASCII generic name into the report and check that html contains it verbatim. It should also check that the result does not depend on the file.encoding the JVM was started with.

@@ -6,6 +6,8 @@
  */
 package com.norverix.rx.dfdihandbook;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +20,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app as a person would: starts it, taps rows and buttons, opens the report. */
@@ -101,8 +105,16 @@
 
     static String html(WebView webView)
     {
+        ShadowWebView.LoadData loaded = shadowOf(webView).getLastLoadData();
+        // Nothing loaded means the report never reached the WebView; say so instead of failing
+        // with a bare NullPointerException.
+        assertNotNull("the report loaded no HTML", loaded);
         // The report hands its HTML to the WebView Base64-encoded, so it is decoded before the
-        // string checks.
-        return new String(Base64.decode(shadowOf(webView).getLastLoadData().data, Base64.DEFAULT));
+        // string checks. The encoding is checked first, since decoding plain markup as Base64
+        // gives garbage or an unrelated exception rather than a clear failure.
+        assertEquals("the report HTML is not Base64-encoded", "base64", loaded.encoding);
+        // The bytes are the report's UTF-8 text. Decoding them with the platform charset would
+        // mangle names and symbols outside ASCII on hosts whose default is not UTF-8.
+        return new String(Base64.decode(loaded.data, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 }
